Applying the pending item-set changes fails outright when no names record is loaded and there is nothing to walk. If the check list is empty, or an item set returns an empty page list, the action throws before any dialog appears. This happens because the loops read an element before checking that one exists.

The action should treat empty lists like any other case: skip them, count nothing, and go on to the usual confirmation. Everything else must stay as it is: the registry entries, the collected pages, the unselected count and both dialogs. The confirmation flow should also read plainly.

The action works in three steps. It loads the names record with `ItemSetsWindow.loadNames()`, clears the owner's registry, and walks every entry in `Checks.entries`. For each entry it walks the descriptors of that entry's item set. Every descriptor that resolves a custom info map and carries flag 2 gets a registry entry and is added to `pageList` and `infoList`. Descriptors with custom info that do not hit the `continue` are counted in `augcount`. Once the walk is done, the action asks for confirmation. If `augcount` is positive it asks a second time with a warning, and only then calls `owner.applyChanges`.

The fault is in how the two loops are driven. The outer loop starts with `flag = sarr == null` and runs `while (flag || it.hasNext())`. The inner loop does the same with `flagb`. When no record is loaded, `sarr` is null, so both loops call `next()` once without asking `hasNext()` first. The comment in the code even says so. With a non-empty list this changes nothing, because the first element would have been read anyway. With an empty list it is a call to `next()` on an exhausted iterator, which by the `Iterator` contract throws `NoSuchElementException`. This is almost certainly what happens here, since `Checks.entries` and the page lists are probably ordinary collections.

Two concrete cases break. In the first, no record is loaded and `Checks.entries` is empty: the very first `it.next()` throws. In the second, no record is loaded and an item set's `getPages()` returns an empty list rather than null: `it2.next()` throws, even though the null case is already guarded. In both cases the user gets an exception out of a button press instead of the confirmation dialog.

The fix is to let both loops ask `hasNext()` before every read, whatever the record state. As argued above, for non-empty lists the forced first read and a normal check give the same sequence of elements, so this is safe. The only behaviour that changes is the empty case, which moves from an exception to a loop that does nothing.

I could keep the flag variables and guard the empty case separately, for example by testing `hasNext()` before entering each loop. That would keep two mechanisms doing one job, though, and the flag scheme has no other purpose. It exists only to force that first read. Dropping it makes the loops plain `while (it.hasNext())` loops, and the stale comment about reading the first element early goes with them.

Along with the loops, the method carries a set of mutable locals declared at the top: `flag`, `sarr`, `cinst`, `it`, `desc`, `entry`. None of them is read after the loops end. I want them as final locals in the scope where they are used. `sarr` is only a copy of `record` and is only ever compared with null, so its real meaning is a yes/no question. I replace it with a `hasRecord` boolean computed once from `record != null`. Each of the five places that test `sarr` then switches to `hasRecord` or `!hasRecord` with the same sense, or goes away: the two places inside the grouped branches that decide whether `newDate` is read and appended, and the `continue` after a selected descriptor is collected. The other two places, the `flag` and `flagb` initialisations, disappear with the loop fix. The inner iterator can also be typed as `Iterator<Descriptor>`, since `getPages()` already returns `List<Descriptor>`. That removes the cast on `desc`.

The confirmation block is the other awkward part. It reuses `flagc` for the answers of two different dialogs. It nests the second check inside the first. It declares `objArr` at the very top of the method, far from the only place that uses it. I move the dialogs into a private method that takes the unselected count and returns whether to apply. It shows the first dialog and returns false unless the answer is Yes. It returns true when the count is not positive. Otherwise it shows the warning dialog and returns whether that answer is Yes. `actionPerformed` then ends with a single `if` around `owner.applyChanges(pageList, infoList)`.

The dialogs keep their exact arguments: the same `Messages.get` keys, the same title from the string table, the same option types, the `QUESTION_MESSAGE` type on the warning, and the same assembly of the warning text around the count with a newline. The message strings and the string table stay untouched. The new method only passes the same table entries along.

Everything the loops compute must come out the same. `owner.registry.clear()` still runs before the walk, and `resolveMap(owner.registry)` still runs in the same order relative to the `registry.put` calls, since entries are visited in the same sequence. `augcount` still counts every descriptor with custom info that does not hit the `continue`. So with a record loaded it counts those without flag 2, and without a record it counts all of them. The comment on that counter stays as it stands. `pageList` and `infoList` keep their order.

Example one: no record, `Checks.entries` empty. Today the first `it.next()` throws and no dialog is shown. After the fix the outer loop does not run, `augcount` stays 0, and the first confirmation appears. On Yes, `applyChanges` is called with two empty lists and the warning dialog is skipped. On No, nothing happens.

Example two: a record is loaded and one entry has two descriptors, both resolving custom info, only the first with flag 2. Today `sarr != null`, so the loops already check `hasNext()` first. The first descriptor is put into the registry and both lists, then `continue` skips the count. The second descriptor gives `augcount` 1. After the fix the same happens, because `hasRecord` is true in exactly the cases where `sarr != null` was. Both dialogs appear as before, the second one showing the count 1.

One edge remains: no record and an entry whose page list is empty while other entries have pages. Today that throws partway through the walk, after some registry entries may already have been written. After the fix the empty entry is simply skipped and the walk continues. A null page list was already skipped and still is.

Tests should cover the action without a record over an empty entry list and over an entry with an empty page list, and assert that no exception escapes and that the count is 0. They should also pin the counting and collecting rules in both record states. With a record, flagged descriptors are collected and not counted. Without a record, they are collected and counted. Finally, the second dialog should appear only when the count is positive, and `applyChanges` should run only after every dialog shown is answered Yes.

@@ -90,34 +90,24 @@
 @Override
 @SuppressWarnings("unchecked")
 public void actionPerformed(final ActionEvent event) {
-    final Object[] objArr = new Object[0];
-    boolean flag;
-    String[] sarr;
-    ItemSet cinst = null;
-    Iterator it = null;
-    Descriptor desc = null;
-    PropertyMap entry = null;
     final String[] record = ItemSetsWindow.loadNames();
-    sarr = record;
+    final boolean hasRecord = record != null;
     owner.registry.clear();
     final List pageList = new ArrayList();
     final List infoList = new ArrayList();
     // counts the entries that are not selected
     int augcount = 0;
-    it = Checks.entries.iterator();
-    // without a record the first element is read before hasNext is checked
-    flag = sarr == null;
-    while (flag || it.hasNext()) {
-        flag = false;
-        entry = (PropertyMap) it.next();
-        cinst = (ItemSet) entry.get(strings[14]);
-        List<Descriptor> pages = cinst.getPages();
+    // hasNext is checked before every read, so empty entry and page
+    // lists are skipped whether or not a record is loaded
+    final Iterator it = Checks.entries.iterator();
+    while (it.hasNext()) {
+        final PropertyMap entry = (PropertyMap) it.next();
+        final ItemSet cinst = (ItemSet) entry.get(strings[14]);
+        final List<Descriptor> pages = cinst.getPages();
         if (pages != null) {
-            final Iterator it2 = pages.iterator();
-            boolean flagb = sarr == null;
-            while (flagb || it2.hasNext()) {
-                flagb = false;
-                desc = (Descriptor) it2.next();
+            final Iterator<Descriptor> it2 = pages.iterator();
+            while (it2.hasNext()) {
+                final Descriptor desc = it2.next();
                 PropertyMap customInfo = desc
                         .resolveMap(owner.registry);
                 if (customInfo != null) {
@@ -135,7 +125,7 @@
                             for (int index = 0; index < 2; index++) {
                                 dates[index] = customInfo.getBoolean(strings[6] + index, false);
                             }
-                            if (sarr == null) {
+                            if (!hasRecord) {
                                 newDate = customInfo.getBoolean(strings[0], false);
                             }
                         } else {
@@ -154,7 +144,7 @@
                                     + ((dates[0]) ? strings[2] : "");
                             prefix = prefix
                                     + ((dates[1]) ? strings[16] : "");
-                            if (sarr == null) {
+                            if (!hasRecord) {
                                 prefix = prefix + (newDate?strings[12]:"");
                             }
                         } else {
@@ -164,7 +154,7 @@
                         owner.registry.put(desc.getTitle(), prefix);
                         pageList.add(desc);
                         infoList.add(customInfo);
-                        if (sarr != null) {
+                        if (hasRecord) {
                             continue;
                         }
                     }
@@ -173,19 +163,32 @@
             }
         }
     }
+    if (confirm(augcount)) {
+        owner.applyChanges(pageList, infoList);
+    }
+}
+
+/**
+ * Asks for confirmation before the pending changes are applied, with a
+ * second warning when some entries are not selected
+ * @param unselected the number of entries that are not selected
+ * @return whether the changes are to be applied
+ */
+private boolean confirm(final int unselected) {
+    final Object[] objArr = new Object[0];
     final String message = Messages.get(strings[5],objArr);
     final String title = strings[13];
-    int flagc = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
-    if (flagc == JOptionPane.YES_OPTION) {
-        if (augcount>0) {
-            final String warnTitle = Messages.get(strings[3], objArr);
-            String noContent = Messages.get(strings[18], objArr) + augcount + Messages.get(strings[20], objArr);
-            noContent = noContent + "\n" + Messages.get(strings[8], objArr);
-            flagc = JOptionPane.showConfirmDialog(owner, noContent, warnTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        }
-        if (flagc == JOptionPane.YES_OPTION) {
-            owner.applyChanges(pageList, infoList);
-        }
+    if (JOptionPane.showConfirmDialog(owner, message, title,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return false;
     }
+    if (unselected <= 0) {
+        return true;
+    }
+    final String warnTitle = Messages.get(strings[3], objArr);
+    String noContent = Messages.get(strings[18], objArr) + unselected + Messages.get(strings[20], objArr);
+    noContent = noContent + "\n" + Messages.get(strings[8], objArr);
+    return JOptionPane.showConfirmDialog(owner, noContent, warnTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 }
 }
